An order line carries the ordered quantity, the unit ratio and the stock quantity side by side, but nothing on the record says whether the three fit together. A line whose stock quantity has drifted from what was ordered looks like any other, and each reader of the history has to redo the sum and its null handling. I want a line to be able to tell what stock quantity its order implies, how far the stored one is from that, and whether the gap exceeds a tolerance the caller picks. Lines with missing quantities must not be flagged, and stored values must stay untouched.

The record holds UOM_QTY, UOM_RATIO and STK_QTY as three plain BigDecimal columns, and the comment over them admits the gap: the bean multiplies or divides nothing, so nothing keeps them consistent with each other. The setter for stkQty says the same from its side, since it replaces that one value and leaves uomQty and uomRatio as they were. The independence is deliberate and I want to keep it. What is missing is a way to notice when the three disagree.

Take a line with uomQty 5, uomRatio 12 and stkQty 50. Today the getters hand back 5, 12 and 50, and a caller has to know to multiply the first two and compare. With the new methods, expectedStkQty gives 60, stkQtyVariance gives -10, and stkQtyDiffers with a tolerance of 1 gives true. Set stkQty to 60 and the variance is zero, so even a zero tolerance gives false.

This rests on one reading of the columns: that the ratio counts stock units per ordered unit, so the stock quantity is the product and not the quotient. The names and the existing remark about multiplying point that way, but it is an inference, and it still has to be checked against some real lines. I state the direction in the comment on expectedStkQty so that anyone with data that works the other way finds the assumption at once.

The tempting alternative is to have the setters recompute stkQty, or refuse a value that does not fit. I reject both. The record reports what was stored, and a corrected quantity would hide the very discrepancy someone wants to find. It would also make the result depend on the order in which the setters run, because any of the three may arrive first while the others are still null. Working the figures out on request avoids that: they always follow the current values, and no new field can go stale.

Nulls need a firm rule, since a fresh instance has every field null. expectedStkQty returns null if either factor is null, and stkQtyVariance returns null if that product or stkQty is null. I do not read a missing ratio as 1. It may well mean that for some lines, but guessing would turn an unknown into a confident number. So uomQty 5 with a null ratio and stkQty 5 yields null for both figures, not 5 and zero.

The yes-or-no question has only two answers, so unknown has to fall on one side. I let stkQtyDiffers return false there, because a line without quantities has no demonstrated disagreement, and flagging it would bury the real ones. A caller who needs to separate agreement from missing data can look at stkQtyVariance, where null and zero are distinct. The comment says this outright, since a bare false could otherwise be taken as proof that the figures match.

A plain equality test would be too strict. With uomQty 10, uomRatio 3.3333 and stkQty 33.33, the product is 33.3330 and the variance is -0.0030, which looks like rounding in the ratio and not a wrong quantity. A tolerance of 0.01 accepts it, and a tolerance of zero reports it. I considered rounding the product to the scale of stkQty instead, but a stock quantity held as 10 with scale 0 would then accept a product of 10.4. How much slack is reasonable depends on the item, so the caller supplies it. The gap must be strictly greater than the tolerance to count, so a gap of exactly the tolerance passes.

Scale is the other BigDecimal trap. An ordered quantity of 5.0 times 12 is 60.0, which equals would call different from 60. The check takes the absolute variance and uses compareTo, so trailing zeros have no effect. The raw variance can still come back as 0.0, and its comment steers callers to compareTo or signum.

I leave the get and is prefixes off the new methods on purpose. Anything that discovers bean properties by reflection would otherwise pick up read-only ones with no column behind them, and code that copies or exports properties might probably start carrying them. Existing getters and setters keep their behaviour. The wording does have to move, though: the opening comment says nothing is computed or checked, and the one over the quantities says the bean multiplies nothing. Both become false, so I restate them, and I add to the constructor comment what the new methods return on an empty record.

A test should pin the 5, 12, 50 case and its agreeing twin with mixed scales, then a surplus as well as a shortfall so that the sign and the absolute value are both covered. It should null each of the three columns in turn, expecting a null variance and a false answer each time. The 33.33 case belongs there with tolerances 0.01, 0.003 and zero, where the middle one sits exactly on the boundary and must give false. Finally, it should confirm that all three stored quantities are unchanged after the calls.

@@ -3,8 +3,9 @@
  * whole, and LINE_REC_KEY onward describe one line with its item, units, quantities, price and
  * discounts. Each instance keeps its own copy of every column, so two lines of the same order
  * carry the order columns twice, and setting one on an instance leaves the others untouched.
- * Nothing is computed or checked: every field starts null, each setter replaces one value, and no
- * field depends on another.
+ * Every field starts null, each setter replaces one value unchecked, and no field depends on
+ * another. The only figures worked out here are the stock quantity that the ordered quantity and
+ * unit ratio imply and its gap to STK_QTY; they are computed on each call and never stored.
  */
 package com.bririren.beans;
 
@@ -183,8 +184,9 @@
     @Column(name = "UOM", length = 16)
     private String uom;
     /**
-     * UOM_QTY, UOM_RATIO and STK_QTY are stored independently; the bean multiplies or divides
-     * nothing, so nothing here keeps them consistent with each other.
+     * UOM_QTY, UOM_RATIO and STK_QTY are stored independently, and nothing here keeps them
+     * consistent with each other. stkQtyVariance and stkQtyDiffers report a disagreement without
+     * correcting it.
      */
     @Column(name = "UOM_QTY")
     private BigDecimal uomQty;
@@ -211,7 +213,8 @@
 
     /**
      * Leaves all fifty-seven fields null, so callers must expect null from any getter, including
-     * the numeric ones, before using them in arithmetic.
+     * the numeric ones, before using them in arithmetic. On such an empty record expectedStkQty
+     * and stkQtyVariance return null too, and stkQtyDiffers returns false.
      */
     public Pomasline() {
     }
@@ -643,6 +646,19 @@
         this.uomRatio = uomRatio;
     }
 
+    /**
+     * Returns the stock quantity that the order implies, UOM_QTY times UOM_RATIO, taking the ratio
+     * as stock units per ordered unit. The product is exact and unrounded, and null when either
+     * factor is null: a missing ratio is not read as 1. There is no get prefix, so that the bean
+     * properties remain the columns alone.
+     */
+    public BigDecimal expectedStkQty() {
+        if (uomQty == null || uomRatio == null) {
+            return null;
+        }
+        return uomQty.multiply(uomRatio);
+    }
+
     public BigDecimal getStkQty() {
         return stkQty;
     }
@@ -654,6 +670,33 @@
         this.stkQty = stkQty;
     }
 
+    /**
+     * Returns the stored stkQty less expectedStkQty: positive when more is stored than the order
+     * implies, negative when less, and null when any of the three quantities is null. Test it with
+     * compareTo or signum, since its scale follows the stored values.
+     */
+    public BigDecimal stkQtyVariance() {
+        BigDecimal expected = expectedStkQty();
+        if (stkQty == null || expected == null) {
+            return null;
+        }
+        return stkQty.subtract(expected);
+    }
+
+    /**
+     * Tells whether stkQty is off from expectedStkQty, in either direction, by more than the
+     * tolerance. A gap of exactly the tolerance does not count. False is also the answer when a
+     * quantity is missing; stkQtyVariance tells that case apart by returning null.
+     *
+     * @param tolerance the largest gap to accept, in stock units; not null, and zero to accept
+     *                  none
+     * @return true only when all three quantities are present and the gap exceeds the tolerance
+     */
+    public boolean stkQtyDiffers(BigDecimal tolerance) {
+        BigDecimal variance = stkQtyVariance();
+        return variance != null && variance.abs().compareTo(tolerance) > 0;
+    }
+
     public BigDecimal getNetPrice() {
         return netPrice;
     }
